List auto-scrolling loses part of its movement on every animation frame. Each frame's distance is cut down to whole pixels and the rest is forgotten, so a gentle scroll runs slower than its requested velocity, and one worth less than a pixel per frame never moves the list at all. Over several frames the list should travel the distance the velocity calls for, to within a pixel, in both directions. A new scroll or a change of direction must not be affected by movement left over from before. A single frame run on its own should scroll as it does today.

The auto-scroll branch works out a scale from the elapsed milliseconds and the ramp value, multiplies it by targetVelocityY, casts the product to int and hands that to scrollListBy. The cast cuts toward zero, and nothing keeps the part that is cut off. Since the branch then posts itself again for the next frame, the same loss happens on every frame of the scroll.

The size of the loss depends on how small the step is. A step of many pixels loses a minor share, but early in the ramp, at low velocities or with short frames, the fraction is a large part of the step. Below one pixel it is the whole step: the loop keeps running, scrollListBy receives 0 each time, and the list stands still although a velocity is set.

Numbers make this concrete. With 16 ms between frames and a ramp value of 0.25 the scale is 12, as the comment above the calculation also says. With targetVelocityY at 0.3 each step is 3.6, so four such frames scroll 3 each and reach 12 pixels, where 14.4 were called for. With targetVelocityY at 0.05 each step is 0.6, and four frames scroll nothing.

The remedy is to remember the fraction and add it to the next frame's step. For the first case the four frames then give 3, 4, 3 and 4, which is 14 pixels with about 0.4 still held. For the second they give 0, 1, 0 and 1, which is 2 pixels out of 2.4. The list follows the velocity to within a pixel, and a slow scroll really moves.

Rounding to the nearest pixel is the obvious shorter alternative, but it only moves the error. A step of 0.6 would become a full pixel every frame, which is too fast, and a step of 0.4 would still never move. Forcing at least one pixel per frame has the same fault and would make the slowest speeds indistinguishable. Only carrying the remainder gets the sum right.

Another option is to move deltaTime forward only when a whole pixel has been scrolled, so that unused time accumulates there. I decide against it because the ramp value changes between frames: a longer interval would be weighted entirely with the latest value, and the fraction above a whole pixel would still be lost. Keeping the distance itself is more direct and leaves the timing as it is.

For where to keep it, the instance is the natural place. The branch reposts `this`, so a field on TaskRunnable survives from one frame to the next without touching the scroller's own types. The price is that an instance used for this job now has state and should serve one AutoScroller, which I write down in the file header. The field is private and starts at zero, and the constructors need no new argument.

A leftover must not leak from one scroll into another. If the scroller keeps one runnable and posts it again for a later gesture, which is probably so but which I have not confirmed, the old fraction would still be there. The needsReset block is the point where the ramp is started afresh, so I clear the field there. That also covers a scroll that was stopped from outside, because its successor has to pass through the same reset to get new start times.

A change of direction within one scroll needs its own rule. Suppose 0.6 is held from scrolling down and the next step is -1.2. Plain addition gives -0.6, so the list would not move on that frame, where today it moves by -1. I drop a remainder whose sign is opposite to the step, so the result is -1 with about -0.2 held. With that rule a frame never moves less than it does today, nor in the wrong direction, and a step of exactly zero leaves the remainder alone.

There is one numeric trap. Today a step that is not a number casts to 0 and the damage ends with that frame; if I stored the difference blindly, the field would become NaN and every later frame would scroll 0 until a reset. An infinite step, or one too large for an int, would likewise leave a remainder that is no fraction at all. So I store the leftover only when its magnitude is below 1 and otherwise go back to zero. The comparison is false for NaN, so one check covers all of these cases, and the returned value is still the plain int cast.

I put this arithmetic in a small private method rather than in the branch, since the direction rule and the range check would distract from the frame logic. The comment at the scroll call has to change too, because the step is no longer simply cut toward zero and forgotten. scrollListBy is still called on every frame, even with 0, and the repost after it stays where it is. As far as I know the program, its tests build a fresh runnable for a payload and run it directly; such a run starts with nothing held, so its first frame scrolls the same amount as before.

A test should drive one instance through several frames with controlled animation times and check the sequence of scroll amounts, not just the total. Steps of 0.6 should give 0, 1, 0, 1, and steps of -0.6 the mirror image. I would also pin down that a reset between two frames discards the held fraction, that a turn from 0.6 held to a step of -1.2 scrolls by -1, and that a NaN step scrolls 0 without stopping the frames after it. A first frame of 3.6 giving 3 guards the present single-frame result.

@@ -6,7 +6,9 @@
  * constraints, stored ID expiry, list auto-scrolling, bottom sheet settling, menu rebuilding, ad
  * failure notices and database invalidation tracking. Some branches schedule more work: branch 1
  * posts a new id-0 instance to the UI thread, and branch 6 reposts itself on the next animation
- * frame.
+ * frame. Between those frames branch 6 keeps the fraction of a pixel it could not scroll yet in
+ * this instance, so an instance built for task 6 carries state and should serve one AutoScroller
+ * only.
  */
 package app.quiz.listeners;
 
@@ -93,6 +95,12 @@
      * match taskId.
      */
     public final Object payload;
+    /**
+     * Distance in pixels that branch 6 has computed but not scrolled yet, because the list only
+     * moves by whole pixels. Its magnitude is always below 1 and its sign is the scroll direction.
+     * The other branches never touch it.
+     */
+    private float scrollRemainder;
 
     /**
      * Always builds task 20 with the builder as payload.
@@ -254,6 +262,8 @@
                 // time, and it seeds deltaTime so the delta step below can run.
                 if (autoScroller.needsReset) {
                     autoScroller.needsReset = false;
+                    // A fraction left over from an earlier scroll does not belong to the new one.
+                    scrollRemainder = 0.0f;
                     final ScrollRamp resetScroller = autoScroller.scroller;
                     resetScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                     resetScroller.stopTime = -1L;
@@ -291,8 +301,11 @@
                 // Scale is elapsed milliseconds times 4v − 4v², which peaks at v = 0.5. For v =
                 // 0.5 and 16 ms, 16 × (2 − 1) = 16; for v = 0.25, 16 × (1 − 0.25) = 12.
                 final float scale = (currentAnimationTimeMillis - lastDeltaTime) * (-4.0f * value * value + 4.0f * value);
-                // The pixel step is scale times targetVelocityY, cut toward zero by the int cast.
-                autoScroller.listView.scrollListBy((int)(scale * deltaScroller.targetVelocityY));
+                // The distance for this frame is scale times targetVelocityY. Only whole pixels can
+                // be scrolled, so the fraction is held back and added to the next frame's distance.
+                // A slow scroll may therefore pass 0 here for some frames and 1 for others.
+                final float frameDistance = scale * deltaScroller.targetVelocityY;
+                autoScroller.listView.scrollListBy(takeWholePixels(frameDistance));
                 // Reposts this same instance for the next frame, keeping the loop going until one
                 // of the exits above.
                 autoScroller.target.postOnAnimation(this);
@@ -557,6 +570,32 @@
     }
 
     /**
+     * Adds the distance of one auto-scroll frame to the fraction held in scrollRemainder, returns
+     * the whole pixels of the sum, cut toward zero, and holds the new fraction for the next frame.
+     * Four frames of 0.6 pixels return 0, 1, 0 and 1. The result never points against step and is
+     * never smaller in magnitude than step alone cut toward zero.
+     */
+    private int takeWholePixels(float step) {
+        // After a change of direction the old fraction would only hold back the new movement, so
+        // it is dropped.
+        if (scrollRemainder * step < 0.0f) {
+            scrollRemainder = 0.0f;
+        }
+        final float distance = scrollRemainder + step;
+        final int wholePixels = (int)distance;
+        final float leftover = distance - wholePixels;
+        // The leftover is a true fraction unless distance is NaN, infinite or beyond the int
+        // range. Nothing is held then, so one bad frame cannot spoil the ones after it.
+        if (Math.abs(leftover) < 1.0f) {
+            scrollRemainder = leftover;
+        }
+        else {
+            scrollRemainder = 0.0f;
+        }
+        return wholePixels;
+    }
+
+    /**
      * Reads the id in the first column of every log row marked invalidated = 1 and closes the
      * cursor in finally. When at least one id is found, cleanupStatement runs once before the set
      * is returned; an empty result skips it and returns an empty set. Branch 26 calls this while
